Gallery thumbnails break whenever a picture topic's pic_path already holds a full http or https address. This happens, for example, when pictures live on another host. The parser always puts the base URL in front of the path, which produces an address that cannot load. Full addresses should be used as they are, while relative paths keep today's plain join with the base URL.

Today `getTopicList` builds each cell's thumbnail as `baseUrl + model.getPicPath()`, with no look at what the path contains. The inline comment describes this as a plain join with no separator. That fits a forum that always returns paths relative to its own upload folder. Nothing in the parser stops a server from sending a complete address in `pic_path`, though. Gallery plugins or attachments stored off-site would do exactly that, and then the result is a broken URL. With base `B` and pic_path `https://X/p.jpg`, the thumbnail is `Bhttps://X/p.jpg` today. With the new rule it is `https://X/p.jpg`. A relative pic_path such as `p.jpg` still gives `Bp.jpg`, so every answer that works now gives the same thumbnails.

I keep the decision at the point where the thumbnail is built. I read `pic_path` into a local once, pass it to `setPicPath` unchanged, and choose between that local and the joined form. `picPath` and `baseUrl` stay as the server and caller gave them, so any other code that reads those fields sees no difference. I do not start adding a `/` separator for relative paths, even though the existing comment hints that the join is crude. That would change the result for inputs that work today and could double slashes against base URLs that already end in one.

For the test I use `regionMatches` with case folding against `http://` and `https://`. A path like `HTTPS://X/p.jpg` then also counts as absolute, and no extra import is needed. The check requires the `://` part, so a relative file name that merely begins with the letters http, such as `http.jpg`, is still joined to the base. `optString` returns an empty string rather than null for a missing key, so the local is never null. A missing pic_path therefore still yields the base URL alone, as now. Protocol-relative paths starting with `//` stay on the join path. Image loaders on Android probably cannot use them directly, and changing them is a separate question.

The file's header comment says each picture path is joined to the base URL. That becomes false for absolute paths, so I reword it. I also rewrite the inline comment above the thumbnail line to state both cases and keep its `B`/`p.jpg` example. PostsServiceImpl keeps the raw bytes of the first page and parses them again through this method. The replayed page therefore probably picks up the same rule without any change to what is stored.

A test should pin down four cases. The first is a relative `p.jpg` with base `B`, giving `Bp.jpg`. The second is an `https://` path, which is returned unchanged. The third is an upper-case `HTTP://` path, also returned unchanged. The fourth is `http.jpg`, which still gives `Bhttp.jpg`. Each test should also check that `getPicPath` returns the raw server value in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks the answer with formJsonRS first, so a null or failed answer never reaches the field
- * parsing. A successful answer is read entry by entry, and each picture path is joined to the
- * given base URL. PostsServiceImpl depends on this shape when it keeps or replays the first page
- * of picture topics.
+ * parsing. A successful answer is read entry by entry, and each relative picture path is joined to
+ * the given base URL, while a path that already is a full http or https address is kept as it
+ * stands. PostsServiceImpl depends on this shape when it keeps or replays the first page of
+ * picture topics.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -51,10 +52,15 @@
                 // A missing ratio defaults to 1.
                 model.setRatio((float) item.optDouble("ratio", 1));
                 model.setBaseUrl(baseUrl);
-                model.setPicPath(item.optString("pic_path"));
-                // The thumbnail address is a plain join with no separator added; for example, base
-                // B and pic_path p.jpg give Bp.jpg.
-                model.setThumbnailUrl(baseUrl + model.getPicPath());
+                String picPath = item.optString("pic_path");
+                model.setPicPath(picPath);
+                // A pic_path that already holds a full http or https address (in any letter case)
+                // is used as it stands, so pictures kept on another host still load. Any other
+                // path is a plain join with no separator added; for example, base B and pic_path
+                // p.jpg give Bp.jpg, and http.jpg gives Bhttp.jpg.
+                boolean absolute = picPath.regionMatches(true, 0, "http://", 0, 7)
+                        || picPath.regionMatches(true, 0, "https://", 0, 8);
+                model.setThumbnailUrl(absolute ? picPath : baseUrl + picPath);
                 list.add(model);
             }
             if (!list.isEmpty()) {
